The topic list always shows every topic it is given, so anyone looking for one has to scroll through all the rows. Let a screen narrow the list by a keyword. Match it against the text as shown, hash signs included, ignoring case and surrounding spaces, and make the first matching part of each row bold. A blank or missing keyword brings everything back, and refreshing the topics keeps the current keyword. Taps must still report the right topic and its position in the list the screen supplied. Screens that never set a keyword must see no difference.

Right now the adapter holds one list, mAddList, and the rows are that list exactly. getItemCount returns its size, onBindViewHolder reads the model at the row position, and updateRecylerView clears it, refills it and redraws. There is no notion of a topic being held but not on screen, so the only way to show fewer rows is to hand over fewer topics.

A screen could do that itself by building a shorter list and passing it to updateRecylerView, but the tap callback makes that awkward. The listener receives the bind-time row position, which is an index into whatever was last handed over. Take the titles Travel, Food and Slow food. If a screen passes only the two food topics, tapping the first row reports Food with position 0, while position 0 in the screen's full list is Travel. Every caller that narrows the list would have to translate that back.

So the adapter should do the narrowing, since it already owns a private copy of the topics. TopicListActivity passes a list it keeps as its own field, and its listener may well use the position to look into that list, though that still has to be checked. Either way, the safest contract is that the reported position keeps meaning the place in the supplied list, whatever is on screen.

That decides the data structure. I could keep a second list of the matching models, but finding the original position would then need indexOf, which goes wrong when the same topic appears twice or when the model's equality is looser than identity. Instead I keep mAddList whole and add mShownPositions, a list of indexes into it in row order. Binding looks up the index first and the model second, and the same index goes to the listener. With the keyword "food" on the titles above, mShownPositions holds 1 and 2, so a tap on the first row reports Food with position 1.

With no keyword, mShownPositions is simply 0, 1, 2 and so on, so row position and reported position are equal, and a caller that never filters gets the same model and number as before. I also skip building any label in that case. Besides saving work, it means updateRecylerView does not begin reading titles for a caller that never asked for filtering; titles are read when a row is bound, as they are now.

Matching runs against the label the row displays, the title between hash signs, rather than the bare title. A user who sees #Food# may well type "#foo", and that should find it. It also means the index found for matching is the index to embolden, with no offset to correct. The price is that a lone "#" matches every topic, which is harmless. Since matching and binding must agree on that text, both take it from one small helper, topicLabel.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the real label, or past its end when the span is set. Scanning with regionMatches always yields an index in the original text. For "#Slow food#" and "food" it gives 6, so characters 6 up to but not including 10 become bold. For "foods" against "#Food#" no position fits, the result is -1, and the topic is left out.

Only the first occurrence is emboldened, which is enough to show why the row is there. The bold goes on a SpannableString built anew at each bind, so a recycled row cannot keep the emphasis of an earlier topic. When there is no keyword the plain label goes to setText, as today. Models are shared with the caller, so a title might change between filtering and binding; if the keyword is no longer found there, the label is shown plain instead of setting a span from -1.

Keyword handling stays small. A null keyword becomes the empty string and surrounding spaces are trimmed, so a keyword of only spaces also means everything. The keyword survives updateRecylerView, because fresh topics arriving while someone is filtering should not make all the hidden rows pop back. Both paths end in one method that rebuilds the positions and calls notifyDataSetChanged.

One detail in updateRecylerView needs care. Its comment states that a null list throws after the old topics have been cleared, which leaves the adapter empty with a count of zero. If only mAddList were cleared before addAll throws, mShownPositions would still hold old indexes, getItemCount would report rows that no longer exist, and the next bind would fail. Clearing both lists before addAll keeps that documented state true. The comment on binding and the one at the top of the file also describe the position and the rows, so they need to follow the new meaning.

A test should pin that "food" leaves getItemCount at 2 for the three titles and that tapping the first row reports Food with position 1. It should also check that null and a blank keyword both restore a count of 3, that a refresh under an active keyword shows only matching topics, that "#foo" finds Food but not Slow food, and that without any keyword each tap reports its own row position.

@@ -1,13 +1,18 @@
 /*
  * Lists circle topics in a RecyclerView, one row per topic showing its title as #title#.
- * updateRecylerView replaces the adapter's own copy of the topics and redraws. A tap on a row is
- * forwarded with the topic and its position to the listener set through setOnItemClickListener,
- * and is ignored while none is set.
+ * updateRecylerView replaces the adapter's own copy of the topics and redraws; filter narrows the
+ * rows to the topics containing a keyword. A tap on a row is forwarded with the topic and its
+ * position among all topics, filtered out or not, to the listener set through
+ * setOnItemClickListener, and is ignored while none is set.
  */
 package com.cyvonia.elove.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     }
 
     private List<CircleTopicModel> mAddList;
+    /** Indexes into mAddList of the topics that have a row, in row order. */
+    private List<Integer> mShownPositions;
+    private String mKeyword = "";
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -36,16 +44,62 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mAddList = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
     }
 
     /**
      * Copies the topics so the caller's list can change without affecting the rows; a null list
-     * throws after the old topics have been cleared.
+     * throws after the old topics have been cleared. A keyword set through filter stays in force.
      */
     public void updateRecylerView(List<CircleTopicModel> mList) {
         this.mAddList.clear();
+        this.mShownPositions.clear();
         this.mAddList.addAll(mList);
+        showMatchingTopics();
+    }
+
+    /**
+     * Shows only the topics whose #title# contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all topics again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatchingTopics();
+    }
+
+    private void showMatchingTopics() {
+        mShownPositions.clear();
+        for (int i = 0; i < mAddList.size(); i++) {
+            if (mKeyword.isEmpty() || indexOfKeyword(topicLabel(mAddList.get(i))) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String topicLabel(CircleTopicModel model) {
+        return "#" + model.getTitle() + "#";
+    }
+
+    /** Compares in place, as changing the case of the label first could shift its indexes. */
+    private int indexOfKeyword(String label) {
+        for (int i = 0; i + mKeyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -62,18 +116,20 @@
 
     /**
      * The click listener is set again on every bind so a recycled row never reports the topic it
-     * showed before; the position passed on is the one at bind time.
+     * showed before; the position passed on is the topic's place among all topics at bind time,
+     * which differs from the row while a keyword hides earlier topics.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CircleTopicModel model = mAddList.get(position);
-        ((MyHolder) holder).tv_topic.setText("#" + model.getTitle() + "#");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int topicPosition = mShownPositions.get(position);
+        final CircleTopicModel model = mAddList.get(topicPosition);
+        ((MyHolder) holder).tv_topic.setText(highlightKeyword(topicLabel(model)));
 
         ((MyHolder) holder).rl_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model, position);
+                    mOnItemClickListener.onItemClick(model, topicPosition);
                 }
             }
         });
@@ -81,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mAddList.size();
+        return mShownPositions.size();
     }
 
     /**
